NodeJarCreation spells out the same 3 by 4 by 3 enclosure as a one-line triple loop over raw coordinates in three separate places, and a fourth, nearly identical loop searches for the node around the click. The vertical ranges differ only by a sign shift, so they are easy to misread or to change in one place and not the others. Please state the enclosure's extent and the search range once each, and have the code read in those terms. Behaviour must stay exactly as it is, including which node is captured when a clicked block belongs to two enclosures.

The geometry of the enclosure is the heart of this class, yet it exists only as loop bounds. The check in fits runs y from -1 to 2 with x and z from -1 to 1. The permission pass in create repeats those bounds under the names shellY, shellX and shellZ, and so does the pass that clears the shell. The search for a node around the click has the same form with y from -2 to 1. Each header packs three loops on one line, so a reader has to compare digits to learn that three of them describe the same box and the fourth its mirror image.

The awkwardness is also a maintenance risk. If the frame ever changes height, fits, the permission pass and the clearing pass must all change together. Missing the clearing pass would leave blocks standing, and missing the permission pass would leave positions unchecked. Nothing in the code ties the three together at present.

I want two constant lists of offsets: one from the node to every position of the frame, and one from the clicked block to every position where the node can be. A small private method builds both from a bottom and a top layer, so the triple loop survives in one place only. Each use then becomes a plain loop over a named list, adding the offset to the node or to the click. The explanation of the -2 to 1 range moves from the middle of create to the constant it describes.

The obvious alternative is BlockPos.betweenClosed, which the library offers for this purpose. I decide against it because of order. The present loops go by y, then x, then z, and create acts on the first candidate that fits and can pay. As far as I know betweenClosed advances x fastest and z slowest, and it also hands out a mutable position that is reused between steps. The first point can change which node is captured, and the second is a trap for anyone who keeps a position.

That order matters in a real layout. Take nodes at (10, 64, 12) and (12, 64, 10), each fully enclosed, sharing only the glass column at x 11, z 11. A click on (11, 64, 11) makes them the offsets (-1, 0, 1) and (1, 0, -1). Today x is compared before z, so the first is reached first and the node at (10, 64, 12) is captured. With the new lists the offsets stand in the same sequence, so the answer is the same. A walk with z outermost would pick the other node.

The simple case also holds. With a node at (10, 64, 10) and a click on the middle of the lid at (10, 66, 10), the present loops reach the node at y -2, x 0, z 0, the fifth position tried. In the new list that offset is likewise the fifth entry, and adding it to the click gives (10, 64, 10). BasicsServerAudit clicks the lid this way, at nodePos.above(2), so its calls should get what they get now.

The centre test needs care. Comparing three coordinates with zero becomes comparing the offset with BlockPos.ZERO, in fits and in the clearing pass, which is the same condition on the same position. The lid test reads the offset's y and still compares it with 2. In fits the chunk check remains ahead of any block lookup, so an unloaded position still fails before its state is read. The permission pass computes each position once instead of twice, but asks the same two questions in the same sequence and still abandons the whole attempt on the first refusal.

I build the lists once, as constants, instead of producing a list of positions per call. A search can call fits for up to 36 candidates, and most of them probably fail on an early position. Creating 36 positions for each before looking at any would be wasteful, whereas adding an offset inside the loop creates a position only when it is examined, as today. The lists are unmodifiable and hold immutable positions, so sharing them is safe.

No signature changes, so BasicWandItem is unaffected. A test worth having is the shared corner column above, asserting that the node at (10, 64, 12) becomes the jar and the other enclosure no longer fits, since its shared glass is gone. A second one could click the bottom glass layer and the lid in turn, to pin both ends of the search range, and confirm that all 35 shell positions are cleared while the jar stays.

@@ -5,6 +5,9 @@
  * the node for a jar, captures the node's data into it and clears the shell.
  */
 package dev.dalmetec.tc4modern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,18 +24,35 @@
 import thaumcraft.api.aspects.AspectList;
 
 public final class NodeJarCreation {
+    // Offsets from the node to every position of the frame, the node itself included. The frame is
+    // 3 wide, 4 tall and 3 deep, from one below the node to two above it.
+    private static final List<BlockPos> FRAME = offsets(-1, 2);
+    // Offsets from the clicked block to every position the node can be at. The click can land on
+    // any shell block, so they run from two below the click (a click on the slab layer) to one
+    // above it (a click on the bottom glass layer).
+    private static final List<BlockPos> CANDIDATES = offsets(-2, 1);
+
+    // Goes layer by layer from the bottom, by x and then z within a layer. The order matters:
+    // create takes the first candidate that fits when a clicked block belongs to two shells.
+    private static List<BlockPos> offsets(int bottom, int top) {
+        var offsets = new ArrayList<BlockPos>();
+        for (var y = bottom; y <= top; y++) for (var x = -1; x <= 1; x++) for (var z = -1; z <= 1; z++) {
+            offsets.add(new BlockPos(x, y, z));
+        }
+        return List.copyOf(offsets);
+    }
+
     public static boolean fits(Level level, BlockPos node) {
-        // The frame is 3 wide, 4 tall and 3 deep around the node. The node itself must be at the
-        // centre, the top layer (y 2) must be wooden slabs, and every other position must be
-        // glass. Any unloaded position fails the check.
-        for (var y = -1; y <= 2; y++) for (var x = -1; x <= 1; x++) for (var z = -1; z <= 1; z++) {
-            var target = node.offset(x, y, z);
+        // The node itself must be at the centre, the top layer (y 2) must be wooden slabs, and
+        // every other position must be glass. Any unloaded position fails the check.
+        for (var offset : FRAME) {
+            var target = node.offset(offset);
             if (!level.hasChunkAt(target)) return false;
-            if (x == 0 && y == 0 && z == 0) {
+            if (offset.equals(BlockPos.ZERO)) {
                 if (!level.getBlockState(target).is(TC4Modern.AURA_NODE.get()) || !(level.getBlockEntity(target) instanceof AuraNodeEntity)) return false;
             } else {
                 var shell = level.getBlockState(target);
-                if (y == 2 ? !shell.is(BlockTags.WOODEN_SLABS) : !shell.is(Blocks.GLASS)) return false;
+                if (offset.getY() == 2 ? !shell.is(BlockTags.WOODEN_SLABS) : !shell.is(Blocks.GLASS)) return false;
             }
         }
         return true;
@@ -43,17 +63,16 @@
         var cost = new AspectList();
         // The cost is 70 of each primal aspect.
         for (var aspect : Aspect.getPrimalAspects()) cost.add(aspect, 70);
-        // The click can land on any shell block. Node candidates therefore run from two below the
-        // click (a click on the slab layer) to one above it (a click on the bottom glass layer).
-        for (var y = -2; y <= 1; y++) for (var x = -1; x <= 1; x++) for (var z = -1; z <= 1; z++) {
-            var node = clicked.offset(x, y, z);
+        for (var candidate : CANDIDATES) {
+            var node = clicked.offset(candidate);
             // The cost is checked here with false and later charged with true. A candidate that
             // does not fit or cannot pay is skipped.
             if (!fits(level, node) || !WandData.consumeCrafting(wand, cost, false, player)) continue;
-            for (var shellY = -1; shellY <= 2; shellY++) for (var shellX = -1; shellX <= 1; shellX++) for (var shellZ = -1; shellZ <= 1; shellZ++) {
+            for (var offset : FRAME) {
                 // If the player cannot act on any one shell block, the whole attempt fails rather
                 // than moving to the next candidate.
-                if (!level.mayInteract(player, node.offset(shellX, shellY, shellZ)) || !player.mayUseItemAt(node.offset(shellX, shellY, shellZ), Direction.UP, wand)) return false;
+                var target = node.offset(offset);
+                if (!level.mayInteract(player, target) || !player.mayUseItemAt(target, Direction.UP, wand)) return false;
             }
             // The client reports success without changing the world; only the server replaces
             // blocks.
@@ -65,9 +84,9 @@
             level.setBlock(node, BasicsContent.NODE_JAR.get().defaultBlockState(), Block.UPDATE_CLIENTS);
             var jar = (NodeJarEntity) level.getBlockEntity(node);
             jar.capture(aura);
-            for (var shellY = -1; shellY <= 2; shellY++) for (var shellX = -1; shellX <= 1; shellX++) for (var shellZ = -1; shellZ <= 1; shellZ++) {
+            for (var offset : FRAME) {
                 // Removes all 35 shell blocks and keeps the jar at the centre.
-                if (shellX != 0 || shellY != 0 || shellZ != 0) level.removeBlock(node.offset(shellX, shellY, shellZ), false);
+                if (!offset.equals(BlockPos.ZERO)) level.removeBlock(node.offset(offset), false);
             }
             jar.changed();
             level.playSound(null, node, SoundEvent.createVariableRangeEvent(AlchemyContent.id("wand")), SoundSource.BLOCKS, 1, 1);
